The input the test player sends does not look like what the host sends. Every touch event is built as if it began its own gesture, so a move or lift never carries the time its finger went down. The events of a tap or drag all happen at the same instant, and they are never given back to the pool. Keys are pressed but never released, and carry no times at all. Code that reacts on release or measures how long a touch lasted is never exercised. Taps, drags and key presses should arrive as a real player's would.

The helper exists to play the host's part, so its events should match what the platform would deliver. Today `touch` reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the gesture's down time. A real host gives every MOVE and UP of one gesture the time of its ACTION_DOWN, but here each event claims a down time of its own. The event is then dispatched and dropped without being recycled, which a host never does.

The test clock also matters. Robolectric probably runs in paused looper mode here, and there `SystemClock` stands still unless the test advances it. `tap` and `drag` only call `idle()` between events, which runs what is due without moving time. So every event of a gesture carries the same event time. For a tap at (160, 410), the down is built as (T, T) and the up as (T, T), so the touch lasted zero milliseconds. For the drag (40, 245) to (80, 245) that the level test makes, down, move and up all sit at T. If the game divides a distance by an elapsed time, or tells taps from presses by duration, it meets a zero it would never see on a device. A test cannot pin that case down today.

`key` has the same flaw in a stronger form. It builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, which leaves both down time and event time at zero, and it never sends ACTION_UP. A player always lets go of a key. Any handling that happens on release never runs. That includes the default back handling in Activity, which only starts tracking on the down and acts on the matching up.

I want three things. Each gesture should remember when it went down. A little time should pass on the looper's clock between the events of one gesture. A key press should be followed by its release, with real times on both events. I will keep a `downTime` field that `touch` sets whenever it sends ACTION_DOWN and reuses for every later event. The signature `touch(int action, int x, int y)` stays, so tap, drag, swap and tapCell keep working unchanged. The event is dispatched inside try/finally and recycled afterwards, as the host's input receiver does. A game that keeps a reference to an event would already break on a device, so recycling only brings the tests closer to the device.

To let time pass I will add a small `pause` that calls `idleFor` on the main looper's shadow. That is the same `shadowOf(Looper.getMainLooper())` the file already uses. It needs `java.time.Duration`, so that import comes in. `idleFor` both moves the clock and runs whatever falls due in that span, which is what a host's main thread would do while the finger rests. I considered `SystemClock.sleep`. It would move the clock without draining the looper, so a delayed callback could fire late or never, and the two would disagree about when things happen.

The pause is 50 milliseconds, kept in one constant so tap, drag and key agree. It is short enough to stay well below a long-press timeout, so a tap stays a tap. It is long enough that every duration is positive. With it, a tap gives a down at (T, T) and an up at (T, T+50). A drag gives a down at (T, T), a move at (T, T+50) and an up at (T, T+100). `key` captures `down` once and sends a down at (down, down). It then idles and pauses, and sends an up at (down, down+50) with repeat count 0, which is what a single short press looks like.

I am deliberately not splitting a drag into many intermediate moves, even though a finger would produce them. `swap` and the level test depend on one move landing on the target cell. Extra moves could make the game react at a half-way point and change what those tests see. One move with a real time gap fixes the timing without changing the path. I am also keeping `idle()` after every dispatch, so each event is still fully handled before the next one or the pause.

One behaviour does change on purpose. A key press now ends with a release. The game menu test presses KEYCODE_MENU through `key`. If the game acts on the down and ignores the up, that test gets what it gets today, but that still has to be checked against the game's key handlers. If the game leaves a key to the Activity defaults, the release is what finally triggers them. That is the point of the task, not a side effect to avoid.

A test should pin down that a drag's move and up report the same down time as its down, with event times that grow between them. It should also check that a tap's up comes strictly after its down. And it should check that `key` produces exactly one down followed by one up for the same code, sharing a down time. A back press routed to default Activity handling should now actually be handled.

Nothing else moves. The coordinates of `left`, `right`, `middle`, `softL`, `softR` and `tapCell` are untouched. `settle` and `waitFor` still count wall-clock time, and `screen`, `texts` and `save` draw as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,8 @@
 class Player {
 	ActivityController<LoomaDockblox> controller;
 	LoomaDockblox activity;
+	/** When the gesture under way first went down, on the main looper's clock. */
+	long downTime;
 
 	/** Starts the game and waits for the main menu. */
 	static Player start() {
@@ -46,6 +49,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets a moment pass on the main looper's clock, as it does between two events of one gesture,
+	 * and runs what falls due meanwhile.
+	 */
+	void pause(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Waits until the condition holds, drawing the screen meanwhile as the host would. */
 	void waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -64,20 +75,37 @@
 		}
 	}
 
+	/**
+	 * Sends one touch event. Every event of a gesture carries the time its finger went down, as the
+	 * host's events do, and each event is recycled once dispatched.
+	 */
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		idle();
-	}
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			activity.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+		idle();
+	}
+
+	// a finger or key stays down for a while between its events, as a player's does
+	static final long PRESS = 50;
 
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		pause(PRESS);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	void drag(int x0, int y0, int x1, int y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		pause(PRESS);
 		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		pause(PRESS);
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
@@ -146,8 +174,14 @@
 		settle();
 	}
 
+	/** Presses and releases a key, as a player does, with the times a host gives its key events. */
 	void key(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		idle();
+		pause(PRESS);
+		activity.dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		idle();
 	}
 
